The picked-image grid always hides the delete control on its tiles, so the only way to take an image back out is to open the preview screen. That is a detour when someone just wants to drop one wrong picture. The grid should offer an opt-in way to show a delete control on each picked image that removes it on the spot. The "+" tile should come back once there is room again, and the owner should learn which image went so its own list stays in step. Without opting in, the grid should behave exactly as it does now.

Right now onCreateViewHolder sets holder.delete to GONE on every holder it makes. The comment above that line says images are removed on the preview screen, not here. The holder from GridImageAdapter already has a delete control, but this adapter gives no path to use it. Removing a single image means opening the preview, removing it there, and coming back through setImages. Even the tile markup is ready for in-place removal, so what is missing is small and belongs to this adapter.

I want this to be optional and off by default. ImagePickerView builds the adapter with its list and a max count, registers itself for taps, reads getImages() when it opens the preview and pushes the result back with setImages. None of that should change unless the owner asks for it. So I add a boolean removable, false by default, and a public setRemovable(boolean). The setter only calls notifyDataSetChanged when the value really changes, so tiles that are already bound pick up the new delete visibility.

Visibility is now decided in onBindViewHolder, not only in onCreateViewHolder. Holders get recycled between the add tile and picked tiles, so a bind that sets it only one way would leave stale state behind. In the add branch, delete goes GONE next to the existing line that makes add VISIBLE. In the picked branch, delete becomes VISIBLE when removable is true and GONE otherwise. onCreateViewHolder still hides it at creation, and I reword its comment so it no longer claims removal happens only on the preview screen.

The delete click listener is attached on every bind, like the item click listener. It reads holder.getAdapterPosition() at tap time instead of capturing position. That matters because removing one tile shifts every later tile down without rebinding it, so a captured position would point at the wrong image. The existing item listener already reads the position at tap time for picked tiles for the same reason. If the position is NO_POSITION, or removable was turned off in the meantime, the tap does nothing.

The actual work goes in a private removeImage(int). It takes the entry out of mData and calls notifyItemRemoved. It then decides whether the "+" tile must reappear. The check is not simply "isAdded was false". setImages sets isAdded only when mData.size() < maxImgCount, so a caller can hand in more images than maxImgCount and there is then no add tile at all. Removing one of those still leaves the grid full. So the tile comes back only when isAdded is false and the new size is below maxImgCount. In that case I append a fresh empty ImageItem, set isAdded, and call notifyItemInserted for the last index. removeImage also refuses the add tile itself when isAdded is set and the position is the last one. The delete control is hidden there, so this is only a safeguard.

Using fine-grained notifications instead of notifyDataSetChanged keeps the removal animation, and it works with the flags captured in onBindViewHolder. Tiles after the removed one keep their captured isAdd of false, which is still right. An existing add tile keeps its captured true and is still last. A newly appended add tile gets a fresh bind through notifyItemInserted, so it captures true. Nothing ends up with a wrong captured flag.

The owner needs to hear about removals. ImagePickerView keeps its own selImageList and probably treats it as the source of truth when it later calls setImages again. If the grid drops an image silently, the next setImages would bring it back. I considered adding a method to OnRecyclerViewItemClickListener, but ImagePickerView implements that interface, and a new abstract method would break it. Folding removal into onItemClick with a special code would blur what that callback means. So I add a separate OnImageRemovedListener with onImageRemoved(ImageItem item, int position) and a setter, called after the notifications. The position is the one the image had before removal, which is the index the owner's list would use.

Take maxImgCount 9 and three picked images. Today mData holds four entries, the last being the empty placeholder, and isAdded is true. With removal enabled, tapping delete on index 1 leaves three entries: the first image, the third image and the placeholder. isAdded stays true, getImages returns two items, and the listener receives the removed item with position 1. Without setRemovable(true), delete stays hidden on all four tiles, as it does now.

Now nine images with maxImgCount 9. Today there is no placeholder, so mData has nine entries and isAdded is false. Removing index 0 leaves eight, which is below nine. A placeholder is appended, mData holds nine entries again, isAdded becomes true, and getImages returns eight. With eleven images handed to setImages, removing one leaves ten, which is not below nine, so no "+" tile appears.

getImages keeps working unchanged because it already depends only on isAdded and the list. As long as removeImage keeps isAdded honest, the placeholder is stripped exactly when it exists. setImages still replaces the copy wholesale and still never touches the caller's list. Removal only changes mData, which is itself a copy, so the caller's list is untouched here too.

A test should pin down several things. Removal is off by default and delete is hidden after binding. Enabling it shows delete on picked tiles only. Removing from a partly filled grid keeps one trailing placeholder. Removing from a full grid restores the placeholder. Removing from an over-full grid does not restore it. The listener receives the removed item and its former position. A test should also check that after two quick removals, the second tap acts on the tile it was made on, not on a stale index.

@@ -29,7 +29,9 @@
     private final int maxImgCount;
     private List<ImageItem> mData;
     private boolean isAdded;    //最后一项是否为添加按钮
+    private boolean removable;
     private OnRecyclerViewItemClickListener listener;
+    private OnImageRemovedListener removedListener;
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         this.context = context;
@@ -39,6 +41,21 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a delete button on every picked tile when true; tapping it drops that image from the
+     * grid. Off by default, so images are then only removed on the preview screen.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     /**
@@ -69,11 +86,30 @@
         return mData.size();
     }
 
+    private void removeImage(int position) {
+        // The "+" tile has no delete button, but never treat it as a picked image.
+        if (isAdded && position == mData.size() - 1) {
+            return;
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // A full grid has no "+" tile; bring it back once there is room below maxImgCount again.
+        if (!isAdded && mData.size() < maxImgCount) {
+            isAdded = true;
+            mData.add(new ImageItem());
+            notifyItemInserted(mData.size() - 1);
+        }
+        if (removedListener != null) {
+            removedListener.onImageRemoved(removed, position);
+        }
+    }
+
     @NonNull
     @Override
     public GridImageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         GridImageAdapter.ViewHolder holder = GridImageAdapter.createHolder(context);
-        // Images are removed on the preview screen, not here.
+        // The delete button starts hidden; onBindViewHolder shows it on picked tiles only while
+        // removal is enabled.
         holder.delete.setVisibility(View.GONE);
         return holder;
     }
@@ -87,8 +123,10 @@
             // Clears any image this recycled holder showed for a picked tile.
             holder.image.setImageDrawable(null);
             holder.add.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(View.GONE);
         } else {
             holder.add.setVisibility(View.GONE);
+            holder.delete.setVisibility(removable ? View.VISIBLE : View.GONE);
             // path is loaded with the same placeholder and error image that GridImageAdapter uses.
             Glide.with(context).load(mData.get(position).path).placeholder(R.drawable.default_image)
                     .error(R.drawable.default_image).into(holder.image);
@@ -103,9 +141,26 @@
                 }
             }
         });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since earlier removals shift the tiles after them.
+                int current = holder.getAdapterPosition();
+                if (removable && current != RecyclerView.NO_POSITION) {
+                    removeImage(current);
+                }
+            }
+        });
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told after a picked image is deleted from the grid, with the index it had before removal.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ImageItem item, int position);
+    }
 }
